The wrapping grid layout manager measures its content as if every item took exactly one span and a new row began after every spanCount items. Grids that give some items a bigger span, such as full-width headers or section titles, come out with the wrong size. Rows are merged that the grid really lays out separately, so the wrapped height (or width, when horizontal) is too small and content is cut off. The measured size should follow the grid's real span layout. It should also be possible to create the manager with a span count other than two. Existing two-column uses must keep measuring exactly as today.

Today onMeasure walks over every adapter position and measures each child with unspecified specs. It adds the item decoration insets and margins and stores the result in the shared measuredSize array. It then folds that size into a running "line" held in temp_width and temp_height. A line is closed whenever i % getSpanCount() == 0, and once more when i reaches getItemCount() - 1. In vertical orientation the widths inside a line are summed and the tallest item decides the line height. Lines are stacked by summing heights and taking the widest line. Horizontal orientation mirrors this.

The row boundary is the weak point. It comes purely from the item index, so the code assumes every item occupies one span. GridLayoutManager itself asks its SpanSizeLookup how many spans each position takes. It fills a line item by item and starts a new one when the next item no longer fits. Once an adapter installs a lookup that returns anything other than 1, which is the usual way to make headers span the whole width, the measured rows and the real rows differ. The wrapped size is then simply wrong.

A concrete case shows the damage. Take two spans in vertical orientation. A header at position 0 has span size 2 and measures 100×80, and three regular items with span size 1 each measure 100×50. The current code pairs positions {0,1} and {2,3}, so the first line is 200 wide and 80 high and the second is 200 wide and 50 high, giving 200×130. The grid really lays out {0}, {1,2} and {3}, which are 100×80, 200×50 and 100×50. That needs 200×180. Under a wrap-content or AT_MOST height the view is 50 pixels short and the last row is clipped, and since canScroll is false the user cannot scroll to it.

The fix I want is to let the measurement place items exactly the way the grid places them. I keep a count of spans already used in the current line, named usedSpans. For each position I ask getSpanSizeLookup() for its span size. If the line already holds something and adding this item would exceed the span count, I close the line first and start a fresh one. Then the item is added to the line, and its span size is added to usedSpans. After the loop, a non-empty last line is closed once. Run through the same example, the header fills line one as 100×80. Item 1 does not fit beside it, so that line closes with width 100 and height 80. Items 1 and 2 form a line 200×50, and item 3 starts the last line of 100×50. The result is width 200 and height 130 + 50 = 180, which matches the layout.

I also thought about keeping the modulo check and only adding a special case for items whose span equals the span count. That covers headers but not items of intermediate span, such as a 2-span card in a 3-span grid. It would also keep two ways of deciding where a line breaks. Tracking used spans is what the grid does, costs one int, and handles every lookup, so I go with it.

Moving the final flush out of the loop is a deliberate part of this. The old check i == getItemCount() - 1 ran inside the loop and repeated the flush code in a third variant. It also called getItemCount() on every iteration. A single close after the loop, guarded by usedSpans > 0, is clearer, and an empty adapter still ends at 0×0 as before. For the same reason I read getItemCount(), getSpanCount() and the orientation once into locals before the loop. None of them change while measuring, and the comparisons become shorter.

Bad lookup values need a decision. GridLayoutManager rejects a span size larger than the span count during layout. A lookup could also return 0 or a negative value by mistake. For measuring I clamp the span size into the range 1 to spanCount in a small private static helper. Measurement then never loops into an endless run of empty lines or divides a line oddly, and layout is still the place where a truly invalid lookup fails loudly. Both the clamp and the break condition use the span count read once at the start of onMeasure.

Backwards compatibility matters because the detection grid fragment constructs the manager with only a context and a default span lookup. With the default lookup every span size is 1. The new break condition usedSpans + 1 > spanCount is then true exactly when usedSpans equals spanCount, which for i > 0 is exactly when i % spanCount == 0. Lines therefore break at the same positions as before. The old code also flushed an empty line at i = 0. Adding zero to the height and taking the maximum with zero for the width changed nothing, so skipping that flush cannot change the result. For two columns with three items of 100×50 the old and new code both produce 200×100.

The constructor is the other part of honouring the grid's real configuration. Today the only constructor hard-codes two spans. A caller who wants three or four columns has to construct and then call setSpanCount. I add a constructor that takes the span count and passes it to the GridLayoutManager constructor. The existing one delegates to it with 2, so the fragment keeps its two-column grid unchanged. The measurement already reads getSpanCount() instead of assuming 2, so a different span count flows through without further work.

Some things I leave alone on purpose. Children are still measured with the same specs and decoration insets. The per-line rule of summing along the line and taking the maximum across it stays. The mode switch at the end, which applies EXACTLY, AT_MOST and UNSPECIFIED, is untouched, and so are canScroll and the scroll overrides. A view that comes back null still leaves the previous value in measuredSize, just as it does now. That is a separate question from line breaking and I do not want to alter results for it here.

The horizontal case follows the same span logic. In a horizontal grid the spans run down a column, so a line is a column. Heights are summed within it and the widest item decides its width. Closing a column adds its width and keeps the tallest column, just like the old horizontal branches. Only the decision of when a column ends changes.

The comments need care. The old ones talked about "the beginning of the line" and "if it is the end?" in terms of the modulo test, and those would be false now. I replace them with a short explanation at the declarations that lines are filled by span size, the same way GridLayoutManager does it. A note on the break says that the current line is closed when the item does not fit. Another comment on the accumulation explains that sizes add up along the line and the biggest item decides across it. The final flush is marked as closing a last line that may hold fewer spans than the span count.

A test should pin down four things. With the default lookup, two spans and an odd number of equal items, the result must be identical to today's. With a full-span header followed by single-span items, the header must sit alone in its line, as in the 200×180 example. A 2-span item in a 3-span grid must move to a new line when only one span is left. And lookups returning 0 or more than the span count must be clamped rather than breaking the measurement. A horizontal variant of the header case would cover the mirrored branches.

@@ -15,7 +15,11 @@
     private boolean canScroll = false;
 
     public WrappableGridLayoutManager(Context context) {
-        super(context, 2);
+        this(context, 2);
+    }
+
+    public WrappableGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
     }
 
     private int[] measuredSize = new int[2];
@@ -35,7 +39,15 @@
         int width = 0;
         int height = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items are placed line by line according to their span size, the same way
+        // GridLayoutManager lays them out, so a line may hold fewer items than spans.
+        final int itemCount = getItemCount();
+        final int spanCount = getSpanCount();
+        final boolean vertical = getOrientation() == GridLayoutManager.VERTICAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int usedSpans = 0;
+
+        for (int i = 0; i < itemCount; i++) {
             int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
@@ -68,9 +80,11 @@
                 recycler.recycleView(view);
             }
 
-            if (i % getSpanCount() == 0) {
-                // If it is the beginning of the line, initialize temp_width and temp_height;
-                if (getOrientation() == GridLayoutManager.VERTICAL) {
+            final int spanSize = getClampedSpanSize(spanSizeLookup, i, spanCount);
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                // The item does not fit into the current line: close that line first
+                // and start a new one with this item.
+                if (vertical) {
                     // width enlarges line by line;
                     width = Math.max(width, temp_width);
                     height += temp_height;    // height grows line by line
@@ -78,32 +92,31 @@
                     height = Math.max(height, temp_height);
                     width += temp_width;    // width grows line by line
                 }
-                temp_width = measuredSize[0];
-                temp_height = measuredSize[1];
-            } else {
-                //if not the beginning of the line,there are two cases:
-                //1. not end;2. in the end. First we take the bigger one to detect if
-                // their sum width is larger than the widthSize; the to take the sum width.
-                if (getOrientation() == GridLayoutManager.VERTICAL) {
-                    // width enlarges line by line;
-                    temp_width += measuredSize[0];
-                    temp_height = Math.max(temp_height, measuredSize[1]);
-                } else {
-                    temp_width = Math.max(temp_width, measuredSize[0]);
-                    temp_height += measuredSize[1];
-                }
+                temp_width = 0;
+                temp_height = 0;
+                usedSpans = 0;
             }
 
-            if (i == getItemCount() - 1) {
-                //if it is the end?
-                if (getOrientation() == GridLayoutManager.VERTICAL) {
-                    // width enlarges line by line;
-                    width = Math.max(width, temp_width);
-                    height += temp_height;    // height grows line by line
-                } else {
-                    width += temp_width;
-                    height = Math.max(height, temp_height);
-                }
+            // Add the item to the current line: along the line the sizes add up,
+            // across the line the biggest item decides.
+            if (vertical) {
+                temp_width += measuredSize[0];
+                temp_height = Math.max(temp_height, measuredSize[1]);
+            } else {
+                temp_width = Math.max(temp_width, measuredSize[0]);
+                temp_height += measuredSize[1];
+            }
+            usedSpans += spanSize;
+        }
+
+        if (usedSpans > 0) {
+            // Close the last line, which may hold fewer spans than spanCount.
+            if (vertical) {
+                width = Math.max(width, temp_width);
+                height += temp_height;
+            } else {
+                width += temp_width;
+                height = Math.max(height, temp_height);
             }
         }
         //caculate the width in a normal way.
@@ -147,4 +160,16 @@
         return canScroll;
     }
 
+    /**
+     * Returns the span size of the given position, kept between 1 and spanCount so
+     * that an invalid lookup value cannot break the measurement.
+     */
+    private static int getClampedSpanSize(SpanSizeLookup lookup, int position, int spanCount) {
+        final int spanSize = lookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
 }
